Media type detection guesses from substrings anywhere in the URL. A link like https://video.example.com/music/track.mp3 is reported as video because the host contains "video". An upper-case "clip.MP4" is not recognised at all. Common audio and video files such as .m4a, .aac and .m4v are missed entirely.

When the last path segment of a URL ends in a known media extension, that extension should decide the type. Case should not matter, and query strings and fragments should be ignored. All other URLs should be classified as they are today. Image and resource checks must give the same answers as now.

`detectType` rejects empty or non-HTTP strings. It then runs three substring tests in a fixed order. "m3u8" or "M3U8" anywhere gives M3U8. Otherwise "video" or "mp4" anywhere gives MP4. Otherwise "audio" or "mp3" gives MP3. Everything else is UNKNOWN. The method never looks at where in the URL the match sits. A host name, a folder name, a query parameter and the actual file name all count the same.

This goes wrong in predictable ways. Take https://video.example.com/music/track.mp3. Today it returns MP4, because "video" in the host is tested before "mp3" in the file name. Take https://example.com/a/clip.MP4. Today it returns UNKNOWN, because only the m3u8 test has an upper-case variant. Take https://example.com/song.m4a. Today it also returns UNKNOWN, since none of the tested substrings occur in it. The fragment passes whatever `detectType` returns straight into its sniffing logic, so these misclassifications decide how a captured request is treated.

The file already knows how to read the real extension of a URL. Both `isImageUrl` and `isResourceUrl` cut the string at the first '?' or the first '#', whichever comes earlier. They take the text after the last '.', reject a missing or trailing dot, and lower-case the result. The two copies are character-for-character the same apart from one comment in `isResourceUrl`. `detectType` simply never uses this approach. The natural fix is to lift that block into one private helper, use it in all three methods, and let `detectType` consult it first.

For the lookup I want a small table from lower-case extension to `MediaType`. It maps m3u8 to M3U8, mp4 and m4v to MP4, and mp3, m4a and aac to MP3. A `HashMap` filled in a static block fits the file's style next to `resourceExtensionSet`, and needs `HashMap` and `Map` imports. I deliberately leave out webm. It is already in `resourceExtensions`, so `isResourceUrl` treats it as a resource. Claiming it as video here would give contradictory answers to a caller that probably checks both. The map only holds values `MediaType` already has, so the enum does not change.

The extension check only wins when it finds a listed media extension. If the helper returns null, or the extension is not in the map, `detectType` falls through to the existing substring tests unchanged. That keeps today's behaviour for the many URLs without a file name. For example, https://example.com/play?file=video.mp3 has the path https://example.com/play. The helper finds no extension there, the substring tests run as before, and the result stays MP4 because "video" appears first. I prefer this narrow override to rewriting the substring tests as case-insensitive. Lower-casing the whole URL would change results for every URL whose host or query happens to contain those letters in upper case, which is broader than what is asked.

The helper needs one refinement the old inline code lacks. With only `lastIndexOf('.')`, https://a.example.com/video/abc yields the "extension" com/video/abc. For image and resource checks that was harmless, since no list entry contains a slash. For the media map it would be safe too, but it is simply wrong. So the helper returns null when the last dot comes before the last '/'. That dot belongs to the host or a folder, not to a file name.

Does the slash rule change `isImageUrl` or `isResourceUrl`? Before, a dot followed later by a slash produced an extension containing '/'. That never matched `imageExtensions` or `resourceExtensionSet`, because none of their entries contains a slash, so the answer was false. Now the helper returns null, and both methods answer false for null. For every other input the helper returns exactly the lower-cased text the inline code produced. Both methods therefore keep their results.

A bare host such as https://example.com still yields "com". The last '/' is the second slash of the scheme, which comes before the dot. "com" is in none of the lists, so nothing changes there either.

In `isImageUrl` and `isResourceUrl`, the inline block becomes a call to the helper plus a null check that returns false. The try/catch and the fast `endsWith` checks stay exactly as they are, along with their comments. The "Lower-casing lets .JSON or .Js match" comment in `isResourceUrl` becomes slightly misleading once the lowering moves into the helper. I reword it to say the helper lower-cases.

The class header comment says `detectType` guesses "from substrings". That stops being the whole truth, so I rewrite that sentence to mention the extension of the last path segment first and substrings as the fallback. I also add a short comment in `detectType` explaining why the extension decides first.

Edge cases worth thinking through. A URL ending in a dot, like https://example.com/file., gives null from the helper, as it did before, and falls back to substrings. A fragment before the query, as in .../a.mp3#x?y, cuts at '#' because the helper keeps the existing "earlier of the two" rule, so the extension is mp3. Upper-case extensions like INDEX.M3U8?token=1 lower-case to m3u8 and give M3U8, the same as today via the "M3U8" substring. The helper cannot throw, since every substring index is within bounds. `detectType` therefore gains no new failure mode, and the null and empty guard still runs before the helper. `toLowerCase()` uses the default locale exactly as the existing code did, so behaviour stays consistent with the other two methods.

Order still matters inside the fallback, and that is untouched. https://example.com/audio/intro.mp4 now returns MP4 through the map rather than through the "mp4" substring test. The answer is the same.

A test should pin down the new wins and the unchanged fallbacks. https://video.example.com/music/track.mp3 should give MP3, https://example.com/a/clip.MP4 should give MP4, and https://example.com/song.m4a and .../x.aac should give MP3. https://example.com/play?file=video.mp3 should still give MP4, and a plain https://example.com/page should still give UNKNOWN. For the other two methods, a handful of regression cases are worth keeping. Examples are pic.GIF?x=1 as image, https://a.example.com/img/raw as not an image, style.CSS#top as a resource, and a bare host as neither.

@@ -1,7 +1,8 @@
 /*
  * Classifies URL strings with plain string tests and holds no state. detectType guesses the media
- * kind of an HTTP URL from substrings. isImageUrl and isResourceUrl cut off the query and fragment
- * and compare the last extension with fixed lists, after a fast check of common endings.
+ * kind of an HTTP URL from the extension of its last path segment when that is a known media
+ * extension, and from substrings otherwise. isImageUrl and isResourceUrl cut off the query and
+ * fragment and compare the last extension with fixed lists, after a fast check of common endings.
  * containsResourceExtension looks for any listed extension anywhere in the string.
  */
 package com.ixlavan.mudown.sniffer;
@@ -11,8 +12,10 @@
 import com.ixlavan.mudown.utils.DeviceInfo;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,20 @@
      */
     private static final Set<String> resourceExtensionSet = new HashSet<>(resourceExtensions);
 
+    /**
+     * 媒体文件扩展名 → 媒体类型，detectType 优先按路径末尾扩展名判断
+     */
+    private static final Map<String, MediaType> mediaExtensionMap = new HashMap<>();
+
+    static {
+        mediaExtensionMap.put("m3u8", MediaType.M3U8);
+        mediaExtensionMap.put("mp4", MediaType.MP4);
+        mediaExtensionMap.put("m4v", MediaType.MP4);
+        mediaExtensionMap.put("mp3", MediaType.MP3);
+        mediaExtensionMap.put("m4a", MediaType.MP3);
+        mediaExtensionMap.put("aac", MediaType.MP3);
+    }
+
     public static MediaType detectType(String requestUrl) {
         if (TextUtils.isEmpty(requestUrl)) {
             return MediaType.UNKNOWN;
@@ -41,6 +58,18 @@
         if (!DeviceInfo.isHttpUrl(requestUrl)) {
             return MediaType.UNKNOWN;
         }
+
+        // The extension of the last path segment (query and fragment cut off, any case) decides
+        // first, so a host or folder name such as "video" cannot outvote "track.mp3".
+        String ext = getPathExtension(requestUrl);
+        if (ext != null) {
+            MediaType byExtension = mediaExtensionMap.get(ext);
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+
+        // Otherwise fall back to the substring guesses below.
 
         if (requestUrl.contains("m3u8") || requestUrl.contains("M3U8"))
             return MediaType.M3U8;
@@ -62,22 +91,10 @@
         }
 
         try {
-            int queryIndex = requestUrlStr.indexOf('?');
-            int segIndex = requestUrlStr.indexOf('#');
-            int len = requestUrlStr.length();
-
-            int pathEnd = (queryIndex != -1) ? queryIndex : len;
-            if (segIndex != -1 && segIndex < pathEnd) {
-                pathEnd = segIndex;
-            }
-            String path = requestUrlStr.substring(0, pathEnd);
-
-            int dotIndex = path.lastIndexOf('.');
-            if (dotIndex == -1 || dotIndex == path.length() - 1) {
+            String ext = getPathExtension(requestUrlStr);
+            if (ext == null) {
                 return false;
             }
-
-            String ext = path.substring(dotIndex + 1).toLowerCase();
             // The list also covers gif, svg and bmp, which the fast endsWith check skips.
             return imageExtensions.contains(ext);
         } catch (Exception e) {
@@ -111,27 +128,41 @@
         }
 
         try {
-            int queryIndex = requestUrlStr.indexOf('?');
-            int segIndex = requestUrlStr.indexOf('#');
-            int len = requestUrlStr.length();
-
-            int pathEnd = (queryIndex != -1) ? queryIndex : len;
-            if (segIndex != -1 && segIndex < pathEnd) {
-                pathEnd = segIndex;
-            }
-            String path = requestUrlStr.substring(0, pathEnd);
-
-            int dotIndex = path.lastIndexOf('.');
-            if (dotIndex == -1 || dotIndex == path.length() - 1) {
+            // The helper lower-cases the extension, so ".JSON" or ".Js" match the lower-case set.
+            String ext = getPathExtension(requestUrlStr);
+            if (ext == null) {
                 return false;
             }
-
-            // Lower-casing lets ".JSON" or ".Js" match the lower-case set.
-            String ext = path.substring(dotIndex + 1).toLowerCase();
             return resourceExtensionSet.contains(ext);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 取 URL 路径最后一段的扩展名（小写），先截掉 ?query 与 #fragment；
+     * 没有扩展名、以点结尾或点位于前面的路径段（如域名）时返回 null
+     */
+    private static String getPathExtension(String url) {
+        int queryIndex = url.indexOf('?');
+        int segIndex = url.indexOf('#');
+        int len = url.length();
+
+        int pathEnd = (queryIndex != -1) ? queryIndex : len;
+        if (segIndex != -1 && segIndex < pathEnd) {
+            pathEnd = segIndex;
+        }
+        String path = url.substring(0, pathEnd);
+
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == path.length() - 1) {
+            return null;
+        }
+        // A dot before the last '/' belongs to the host or a folder, not to a file name.
+        if (dotIndex < path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dotIndex + 1).toLowerCase();
+    }
 }
